When a gradient stroke's colors cannot form a gradient, drawing fails with errors that say nothing about which stroke or why. A gradient-color callback that returns something other than an Integer array, or an array holding null, dies with a bare cast or unboxing exception. A callback whose color count differs from the gradient's positions, or a gradient with fewer than two colors, fails inside the platform shader constructor. These failures should stop with a clear message that names the stroke and says what is wrong. A null entry should also no longer leave the gradient's color array half overwritten.

The stroke builds its shader lazily in getLinearGradient and getRadialGradient. Both take the animated GradientColor, pass its int colors through applyDynamicColors, and hand those colors to the platform gradient constructor together with gradientColor.getPositions(). applyDynamicColors is where a registered GRADIENT_COLOR callback takes effect. It casts mColorCallback.getValue() straight to Integer[] and copies each element into an int array, either the one it was given or a fresh one of the callback's length.

Several things can go wrong, and none of them is reported in terms of this stroke. mColorCallback is a raw ValueCallbackKeyframeAnimation, so whatever the user's LottieValueCallback returns reaches the cast unchecked. If that is an int[], a List, or null, the result is a ClassCastException or a NullPointerException with no hint that a gradient-color callback was involved. An Integer[] with a null element fails while being unboxed partway through the copy loop. When the lengths match, that loop writes straight into the array that gradientColor.getColors() returned, so the earlier indices are already overwritten when the exception leaves.

The length-mismatch branch is also a trap. The comment says the positions are left as they are, so a callback with a different number of colors always produces a colors array whose length differs from positions. The failure only shows up one call later, as the platform's own IllegalArgumentException from the LinearGradient or RadialGradient constructor. A gradient with fewer than two colors fails there too. From the stack trace a user sees a shader complaint during draw and has to work out which of possibly many strokes caused it, and whether their callback was to blame.

The fix I want keeps the existing outcomes for valid data and turns each invalid case into an IllegalStateException that carries the stroke's name, which the class already holds in the name field. In applyDynamicColors I check that the value is an Integer[] before casting, and I report the actual class or null. I then scan the whole array for null entries before copying anything. Doing the scan first means a bad callback value never mutates the GradientColor's array, which addresses the partial-write problem without touching the copy logic itself.

For the shape problems I add one private check and call it from both getters, right after colors and positions are known and before the constructor runs. It requires at least two colors. It also requires positions to match the color count when positions is non-null, because the platform constructors accept null positions and I do not want to reject that. When a callback is active, the mismatch message adds that the callback must supply one color per position, since that is the usual way this mismatch arises.

I considered fixing the mismatch instead of reporting it, for example by dropping positions or resampling them when the callback's length differs. That changes how the gradient looks, and the existing comment states that positions are left alone, so guessing new stops would be a quiet behaviour change. I also thought about checking the colors once in addValueCallback. The callback is evaluated per frame through the keyframe animation, though, and its value can change with progress, so the check has to sit where the value is read. I leave the radial radius alone. It is geometry, not color data, and whether to clamp it is a separate question.

Caching interacts well with this. Both getters return early on a cache hit, and the new checks run only on a miss, before the put. A failing build therefore caches nothing, and a later draw at the same key tries again instead of reusing a broken shader. Valid gradients take the same path as before, with two length comparisons added per miss.

Take a stroke named "Stroke 1" whose GradientColor has two colors and two positions, with a callback returning three colors. Today applyDynamicColors returns a new int[3], and the LinearGradient constructor throws IllegalArgumentException about the color and position arrays. With the change, the check throws IllegalStateException saying that gradient stroke 'Stroke 1' has 3 colors but 2 positions, and that the callback must supply one color per position. With a callback returning {red, null} against two positions, today red is written into the model's array and unboxing index 1 throws a NullPointerException. Now the scan finds the null first and throws IllegalStateException saying the callback for 'Stroke 1' supplied a null color at index 1, and the model's array is untouched.

Callers constructing the stroke and drawing it with an identity matrix and alpha 255, as the copy test does, are probably using ordinary model data with matching lengths, so they get the same shader as today. The class comment and the applyDynamicColors comment both need a sentence stating the new failure mode, so that the mismatch note no longer reads as if it silently works.

A test should pin each case. A callback returning a non-Integer[] value, one returning null, and one with a null element each throw IllegalStateException containing the stroke name, and the null-element case leaves the original colors unchanged. A callback whose length differs from the positions produces the count message. A normal two-color stroke with no callback still draws, and drawing it twice returns the cached shader.

@@ -4,7 +4,9 @@
  * object as their update listener. On each draw the current gradient is looked up in a cache keyed
  * by the rounded progress of those three animations, and is built only on a miss. It is then set
  * on the paint before the base class strokes the path. A gradient-color value callback, when
- * registered, replaces the animated colors.
+ * registered, replaces the animated colors. Color data that cannot form a gradient (a callback
+ * value that is not an Integer array or holds null, fewer than two colors, or a color count that
+ * differs from the positions) fails with an IllegalStateException naming the stroke.
  */
 package unnamed;
 
@@ -97,6 +99,8 @@
 
         float[] positions = gradientColor.getPositions();
 
+        checkGradientColors(colors, positions);
+
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float radialX = x0 - endPoint.x;
@@ -133,11 +137,25 @@
     /**
      * When a color callback is set, its values replace the colors. They are copied into the given
      * array when the lengths match, otherwise into a new array of the callback's length; the
-     * positions are left as they are.
+     * positions are left as they are, so a callback of a different length is rejected later by
+     * checkGradientColors. A value that is not an Integer array, or that holds null, is rejected
+     * before anything is copied.
      */
     private int[] applyDynamicColors(int[] colors) {
         if (mColorCallback != null) {
-            Integer[] dynamicColors = (Integer[]) mColorCallback.getValue();
+            Object value = mColorCallback.getValue();
+            if (!(value instanceof Integer[])) {
+                throw new IllegalStateException("Gradient color callback for stroke '" + name
+                        + "' must supply an Integer[], but supplied "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            Integer[] dynamicColors = (Integer[]) value;
+            for (int i = 0; i < dynamicColors.length; i++) {
+                if (dynamicColors[i] == null) {
+                    throw new IllegalStateException("Gradient color callback for stroke '" + name
+                            + "' supplied a null color at index " + i);
+                }
+            }
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
                     colors[i] = dynamicColors[i];
@@ -152,6 +170,24 @@
         return colors;
     }
 
+    /**
+     * Checks that the colors and positions can build a gradient, so that bad animation or
+     * callback data fails with the stroke's name instead of a bare shader error.
+     */
+    private void checkGradientColors(int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalStateException("Gradient stroke '" + name
+                    + "' needs at least 2 colors, but has " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalStateException("Gradient stroke '" + name + "' has "
+                    + colors.length + " colors but " + positions.length + " positions"
+                    + (mColorCallback != null
+                    ? "; the gradient color callback must supply one color per position"
+                    : ""));
+        }
+    }
+
     private LinearGradient getLinearGradient() {
         int key = getCacheKey();
         LinearGradient gradient = linearGradientCache.get(key);
@@ -166,6 +202,8 @@
         int[] colors = applyDynamicColors(gradientColor.getColors());
 
         float[] positions = gradientColor.getPositions();
+
+        checkGradientColors(colors, positions);
 
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
                 positions, Shader.TileMode.CLAMP);
